Every tag in the list always carries a working delete button, and the adapter offers no way to turn that off. A screen that only displays the tagged countries, or that lets people remove them only in an edit state, has to accept deletions it does not want.

Let the owner of the adapter switch the delete buttons off and on again, both before the list appears and while it is showing. Switching must not disturb the cell sizes that have already been measured. Adapters that never touch the option must behave as they do today.

The delete button is wired up on every bind. `onBindViewHolder` passes `removeTaggedCountry` to `holder.bind`, and `bind` sets a click listener that calls `removeTaggedCountry.onRemove(position)`. No condition surrounds that listener, and nothing in the adapter's state feeds into it. The owner can ignore the callback, but the user still sees a button that appears to do something and then does nothing. What is missing is a piece of state on the adapter that decides whether removal is offered.

I want that state to be a property, not a constructor argument. An edit state comes and goes while the list is on screen, and a fixed argument would force the owner to build a new adapter and go through measuring again. A property covers the fixed case as well, because it can be set once before the adapter is attached. The neighbouring `measuringDone` already uses `Delegates.observable` to react to an assignment, so `removalEnabled` follows the same form and starts as true.

Measuring is what makes this more than a visibility toggle. `onBindViewHolder` asks `measureHelper.shouldMeasure()` and, if the answer is true, hands the bound holder to `measureHelper.measure`. The resulting sizes probably include the space taken by the button. If a hidden button were `GONE`, a list measured with buttons off would get narrower cells, and turning them on later would squeeze the label. `INVISIBLE` keeps the space in both states, so the sizes are valid whichever state was active during measuring. The cost is a small gap where the button would be, which I accept in exchange for a layout that does not shift.

An invisible view also receives no touch events, so the click listener can stay attached. Leaving it in place means that switching removal back on only has to change the visibility. It does not need the position or the listener again, which keeps `showRemoval` down to a single assignment.

The next question is how rows that are already showing learn about a change. Calling `notifyDataSetChanged()` would work on the surface, but it sends every row through the full bind. That queries `shouldMeasure()` again and resets layout params, neither of which has anything to do with a button. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When the payload is the adapter's own marker, only `showRemoval` runs. A payload also lets the default item animator keep the same holder, so the rows do not cross-fade on each switch.

The payload overload has to be strict about what it treats as a partial update. `RecyclerView` merges pending payloads for a row, and it passes an empty list when a full bind is required. The short path is therefore taken only if the list is not empty and every entry is `REMOVAL_PAYLOAD`. Anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. A row that loses its payload because it is off screen also ends up there, so the full bind must apply the current state too.

That is why `bind` takes the flag as well. Holders are recycled, and one that was hidden earlier would otherwise come back without its button after removal is switched on again. Setting the visibility on every bind, in both directions, rules that out. The new parameter goes last and defaults to true, so any existing call to `bind` with four arguments still compiles and shows the button. The assumption here is that the row layout probably declares the button visible to begin with.

A change during measuring needs separate thought. Notifying rows at that point could interfere with a pass that the helper is still counting, so the observer only notifies once `measuringDone` is true. Before that, the new value is simply stored. The helper sets `measuringDone` to true only if it is not already true, and that assignment runs `update()`, which reveals the list. I expect the reveal to bind each row afresh and so pick up the stored value, but that still has to be checked on a device by switching during the first layout.

Take three countries in a measured list. Today, binding position 1 attaches a listener, and a tap on the button calls `onRemove(1)` whatever the screen is meant to allow. With the option, setting `removalEnabled` to false calls `notifyItemRangeChanged(0, 3, REMOVAL_PAYLOAD)`. Each visible row then gets a payload list holding only the marker, and its button becomes `INVISIBLE`. Setting it back to true runs the same path, the button becomes `VISIBLE`, and a tap at position 1 calls `onRemove(1)` again.

If the same list is never given a value, `removalEnabled` stays true and the observer never fires. Each full bind sets the button to `VISIBLE` and attaches the same listener as before. Assigning the value it already has does nothing either, because the observer compares `old` with `new` first. An owner can therefore write its state on every refresh without causing needless rebinding.

One small limit remains. The visibility changes when the rows are rebound in the next layout pass, not at the moment of the assignment, so a tap that is handled in between still reaches `onRemove`. This is the usual behaviour for adapter state, and checking the flag inside the listener would tie the holder more closely to the adapter for a window of roughly one frame.

A test should pin down the default first: a bound holder has a visible button, and a click reports its position. It should then switch removal off on a measured list and check that the button is `INVISIBLE`, not `GONE`, and that `shouldMeasure()` is not queried again for rows updated through the payload. A recycled holder that was hidden must show its button after removal is switched on. Finally, an empty payload list and one that contains a foreign object should both lead to the full bind.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Whether the tags offer their delete button. May be set before the adapter is attached and
+     * changed at any later time.
+     *
+     * Cells are not measured again after a change, so a hidden button keeps its space. Until
+     * measuringDone is true a new value is only stored; the rows bound when the list is revealed
+     * read it then.
+     */
+    var removalEnabled: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new && measuringDone) {
+            notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)
+        }
+    }
+
+    /**
      * Null until the adapter is attached, and update() does nothing while it is null.
      */
     private var recyclerView: RecyclerView? = null
@@ -101,6 +115,27 @@
         }
     }
 
+    /**
+     * Applies a change of removalEnabled without a full bind, so shouldMeasure() is not queried
+     * again and the cell keeps its layout params. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TagHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Payloads are merged per row, and an empty list stands for a full bind.
+        val onlyRemovalChanged =
+            payloads.isNotEmpty() && payloads.all { it === REMOVAL_PAYLOAD }
+
+        if (onlyRemovalChanged) {
+            holder.showRemoval(removalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
 
         val country = tagList[position]
@@ -109,7 +144,7 @@
         // and reset layout params when measure() receives it.
         val shouldMeasure = measureHelper.shouldMeasure()
 
-        holder.bind(country, shouldMeasure, position, removeTaggedCountry)
+        holder.bind(country, shouldMeasure, position, removeTaggedCountry, removalEnabled)
 
         if (shouldMeasure) {
             measureHelper.measure(holder, country)
@@ -125,7 +160,8 @@
             tag: Country,
             shouldMeasure: Boolean,
             position: Int,
-            removeTaggedCountry: RemoveTaggedCountryListener
+            removeTaggedCountry: RemoveTaggedCountryListener,
+            removalEnabled: Boolean = true
         ) {
 
             val cardViewCountry = itemBinding.cardViewCountry
@@ -137,6 +173,8 @@
             itemBinding.btnDeleteCountry.setOnClickListener {
                 removeTaggedCountry.onRemove(position)
             }
+            // Set on every bind because a recycled holder may have had its button hidden.
+            showRemoval(removalEnabled)
 
             // Only holders that are not being measured stretch to the row width; measured ones
             // keep the width from the inflated layout.
@@ -147,6 +185,18 @@
 
         }
 
+        /**
+         * Shows or hides the delete button. A hidden button is INVISIBLE rather than GONE, so the
+         * cell needs the same width in both states and the measured sizes stay valid.
+         */
+        fun showRemoval(enabled: Boolean) {
+            itemBinding.btnDeleteCountry.visibility = if (enabled) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
         val binder: TagRawBinding
             get() = itemBinding
     }
@@ -158,4 +208,12 @@
         fun onRemove(position: Int)
     }
 
+    private companion object {
+
+        /**
+         * Marks a row update that concerns nothing but the delete button.
+         */
+        val REMOVAL_PAYLOAD = Any()
+    }
+
 }
